The toss tests only cover a toss that names neither team. Nothing checks which toss image marks the winner, so a screen that flags the wrong team, or both teams, would pass. Pin down both cases: team 1 winning the toss and team 2 winning it.

The info tab test already asserts the toss sentence "India won the toss and chose to Bat" for the default live match. The only check on the toss1 and toss2 images is in tossNamingNeitherTeamShowsNoWinner, which expects both drawables to be null when the toss text uses "IND" instead of a full team name. So the tests pin down the "no winner" case and the sentence text, but not the images when there is a winner. A bug that set toss1 whichever team the text named, or set both images, would go unnoticed. The same goes for a team-2 toss that was never recognised.

I want to sharpen the existing info test and add one companion case, not add a new helper. In infoShowsTheMatchTossAndBothTeamsLastFive, India (team 1) wins the toss. Right after the sentence is asserted, I can check that toss1 has a drawable and toss2 has none. That uses the same ImageView casts as the negative test. For team 2, I add a test built like tossNamingNeitherTeamShowsNoWinner. It puts its own toss string on a fresh liveMatch("m1", "t20"), opens it and reads tab 1. The negative test's comment says the teams are India and Australia, so team 2 is Australia.

The new toss text is "Australia won the toss and chose to bowl". The default sentence shows "Bat" with a capital letter, so the screen probably reformats the choice. I therefore don't assert the full sentence. I only require some text in the tab to start with "Australia won the toss". Under the present tests, this input is never exercised, so any image result would pass. Under the new test, the toss line must be VISIBLE, toss1 must have a null drawable and toss2 a non-null one. For the default match, toss1 must now be non-null and toss2 null, where before neither was checked.

No helpers change and no existing assertion is loosened. The new test opens its own match in the same way as the negative toss test, so it needs no seeding before openMatch.

@@ -138,6 +138,9 @@
         // of these four strings is seeded here except the umpire.
         assertTrue(texts.toString(), texts.contains("Test Series"));
         assertTrue(texts.contains("India won the toss and chose to Bat"));
+        // India is team 1 and won the toss, so only the first toss image is set.
+        assertNotNull(((ImageView) info.findViewById(R.id.toss1)).getDrawable());
+        assertNull(((ImageView) info.findViewById(R.id.toss2)).getDrawable());
         assertTrue(texts.contains("Eden Gardens"));
         assertTrue(texts.contains("Umpire One"));
 
@@ -189,6 +192,20 @@
         assertEquals(View.GONE, info.findViewById(R.id.toss).getVisibility());
         assertNull(((ImageView) info.findViewById(R.id.toss1)).getDrawable());
         assertNull(((ImageView) info.findViewById(R.id.toss2)).getDrawable());
+    }
+
+    // A toss won by team 2 shows the toss line and marks only the second toss image.
+    @Test
+    public void tossWonByTheSecondTeamMarksOnlyItsImage() {
+        Map<String, Object> match = LiveLineTest.liveMatch("m1", "t20");
+        // Australia is team 2's full name, so the sentence names a winner.
+        match.put("toss", "Australia won the toss and chose to bowl");
+        View info = tab(LiveLineTest.open(LiveLineTest.tapLiveCard(match)), 1);
+        List<String> texts = AppRobot.texts(info);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Australia won the toss")));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.toss).getVisibility());
+        assertNull(((ImageView) info.findViewById(R.id.toss1)).getDrawable());
+        assertNotNull(((ImageView) info.findViewById(R.id.toss2)).getDrawable());
     }
 
     /**
